The printer tests check that a remembered printer is reconnected when the app comes back to the foreground, and that a typed address which never answers leaves nothing remembered. The opposite halves of that rule are not checked. Nothing shows that a paired printer the user never chose is left alone when the app opens or returns from the background. Nothing shows that a typed address which does answer ends up connected and remembered. These cases should be covered, so that a regression in either direction is caught.

The reconnect test sets up a paired device and a socket sink, then saves the printer through PrinterStore.save before building SplashActivity. It waits for the connection, drops the link while the activity is stopped, and checks that a fresh socket is connected after restart and resume. Every assertion rests on the printer having been saved first. The foreground hook could just as well dial any bonded device, and this test would still pass. Pairing is not the same as choosing a printer, so that gap matters.

The setup test has the mirror-image gap. When the user types Phone.MAC, it covers two failures: Bluetooth off, and a socket that blocks with blockConnect until the 20 second limit passes. After the failure it asserts that hasRememberedPrinter() is false. It never shows the happy path, where the same screen with an answering printer connects and remembers the address. A test that only ever sees "not remembered" would pass just as well if remembering were broken outright.

I want new cases, not rewrites of the existing ones, and no existing check should be loosened. The first piece is a separate test. It pairs a device and prepares a sink with Phone.socket, but does not save anything. It asserts up front that hasRememberedPrinter() is false, which the setup test already relies on as the fresh state. Then it starts SplashActivity, lets the clock run with App.settle(Duration.ofSeconds(5)), and checks that the printer is not connected, that the sink's socket was never connected, and that isAutoReconnecting() is false. Then it goes through pause, stop, restart and resume, settles again, and repeats the connection checks. That covers both the cold start and the foreground return that the remembered-printer test drives.

I considered folding this into the existing reconnect test by saving the printer later. That would tangle two stories, and a failure would be harder to read. A separate test keeps the remembered case and the unremembered case side by side and readable on their own.

For the typed address, the natural place is right after the timeout failure, while Bluetooth is still on and the screen is still open. I prepare a fresh sink with Phone.socket(device), the same way the reconnect test hands over a new socket for the next attempt. Then I click "Connect" again, wait with Phone.await for the printer to connect, and assert that the sink's socket is connected and that hasRememberedPrinter() is now true. The blocked socket is still closed later, as before. Bluetooth is still turned off before the scanning part, so the cancelled-scan check below is unchanged. The comment that describes the typing scenario has to mention the answering printer too, or it would be wrong.

I also add one assertion to the existing reconnect test. Right after the first connection it checks hasRememberedPrinter() is true. That ties the saved store to what the printer object reports, the same link the new negative test relies on in reverse.

Concretely, today a run with a paired device and nothing saved has no assertion at all. If the splash screen connected to that device, the socket would report connected and no test would notice. With the new test, that same situation fails on assertFalse(Phone.printer().isConnected()). For the typed address, today the only state observed after "Connect" with Phone.MAC is hasRememberedPrinter() false, after the 21 second settle. With the new lines, the second "Connect" against a responsive socket must yield isConnected() true and hasRememberedPrinter() true.

There are edge cases to watch. The new test depends on each test starting with an empty store, which the setup test already assumes. Assuming "Connect" stays clickable after a failure is safe, since the existing test clicks it twice. I only assert what the earlier lines already show the printer object exposes: isConnected, isAutoReconnecting and hasRememberedPrinter. No new helpers or imports are needed; ActivityController, Duration and SplashActivity are already imported.

@@ -119,6 +119,7 @@
         ActivityController<SplashActivity> app = Robolectric.buildActivity(SplashActivity.class).setup();
         Phone.await(() -> Phone.printer().isConnected());
         assertTrue(sink.socket.isConnected());
+        assertTrue(Phone.printer().hasRememberedPrinter());
 
         // The link drops while the app is in the background: no retry until it comes back.
         app.pause().stop();
@@ -132,6 +133,26 @@
         app.restart().resume();
         Phone.await(() -> Phone.printer().isConnected());
         assertTrue(sink.socket.isConnected());
+    }
+
+    @Test
+    public void appComingToTheForegroundLeavesAnUnrememberedPrinterAlone() throws Exception {
+        BluetoothDevice device = Phone.paired();
+        Phone.Sink sink = Phone.socket(device);
+        assertFalse(Phone.printer().hasRememberedPrinter());
+
+        ActivityController<SplashActivity> app = Robolectric.buildActivity(SplashActivity.class).setup();
+        App.settle(Duration.ofSeconds(5));
+        assertFalse(Phone.printer().isConnected());
+        assertFalse(sink.socket.isConnected());
+        assertFalse(Phone.printer().isAutoReconnecting());
+
+        // Paired is not chosen: a trip to the background and back still dials nothing.
+        app.pause().stop();
+        app.restart().resume();
+        App.settle(Duration.ofSeconds(5));
+        assertFalse(Phone.printer().isConnected());
+        assertFalse(sink.socket.isConnected());
     }
 
     @Test
@@ -157,7 +178,8 @@
         App.click(setup, "Refresh");
         assertEquals("No paired Bluetooth devices yet. Tap \"Pair a new printer\" to open Bluetooth settings.", devices.getText().toString());
 
-        // Typing the address: Bluetooth off, then a printer that never answers within 20 s.
+        // Typing the address: Bluetooth off, then a printer that never answers within 20 s,
+        // then one that answers and is remembered.
         Activity typing = App.open(PrinterMacConnectActivity.class);
         typing.<TextView>findViewById(R.id.mac_input).setText(Phone.MAC);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
@@ -170,6 +192,11 @@
         App.settle(Duration.ofSeconds(21));
         assertTrue(App.screen(typing), App.screen(typing).contains("Couldn't connect. Check that the printer is switched on"));
         assertFalse(Phone.printer().hasRememberedPrinter());
+        Phone.Sink answering = Phone.socket(device);
+        App.click(typing, "Connect");
+        Phone.await(() -> Phone.printer().isConnected());
+        assertTrue(answering.socket.isConnected());
+        assertTrue(Phone.printer().hasRememberedPrinter());
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         silent.close();
 
